Converting a WAV recording to M4A only works when the file holds 16-bit integer PCM in the plain header layout. Many recorders and editors write 24-bit or 32-bit integer PCM or 32-bit float, some write 8-bit, and many tag even ordinary stereo files as WAVE_FORMAT_EXTENSIBLE. All of these are rejected today with "El WAV no contiene PCM lineal" or "El WAV debe contener PCM de 16 bits". The conversion should accept these mono and stereo inputs, encode them to the same AAC output as before, and still reject anything it cannot read correctly.

Today convertWavToAac walks the RIFF chunks and reads the six fixed fields of the fmt chunk. It requires the format code to be exactly 1 and, once the reader is closed, requires bitsPerSample to be exactly 16. The encoder is configured with KEY_PCM_ENCODING set to ENCODING_PCM_16BIT, and the input loop copies raw file bytes straight into the codec buffer through pcmReader.getChannel().read(inBuffer). The whole pipeline therefore assumes that the bytes on disk are already the bytes the encoder wants. This is the only reason other sample formats are refused. The AAC side never cares how the PCM was stored.

I see two separate gaps. The first is the header. A WAVE_FORMAT_EXTENSIBLE file has format code 0xFFFE in the first field, and the real format lives in a subformat GUID further into the fmt chunk. Such a file fails the pcmFormat != 1 check even when its samples are plain 16-bit stereo. The second gap is the sample data. Any depth other than 16 bits, or float samples with format code 3, would reach the encoder in the wrong layout even if the checks let it through.

For the header I will keep the existing 16-byte read. When the format code is 0xFFFE, I also read the extension: cbSize, valid bits per sample, the channel mask, and the 16-byte subformat GUID. The layout needs 40 bytes of fmt data and a cbSize of at least 22. The first four bytes of the GUID carry the actual format code. The remaining twelve must match the standard KSDATAFORMAT tail, 00 00 10 00 80 00 00 AA 00 38 9B 71, so I compare them against a constant. The resolved code then replaces pcmFormat. Everything after this point treats an extensible file like the equivalent plain one. A valid-bits value larger than the container size is rejected. Zero is allowed, because some writers leave it unset. The channel mask only matters for layouts wider than stereo, and the channel check below still limits input to one or two channels, so I read it and ignore it. Extra fmt bytes beyond 40 are still skipped by the existing seek to nextOffset.

For the samples, one option the code suggests is to configure the encoder with ENCODING_PCM_FLOAT or another encoding that matches the input. I am not taking it. Encoder support for non-16-bit input varies across devices and API levels, and KEY_PCM_ENCODING itself only arrived in later releases. Feeding the encoder the same 16-bit stream it gets today keeps the AAC side exactly as tested. So I keep the encoder format untouched and convert while reading. Each pass reads a whole number of source frames into a reusable byte array. That array is turned into 16-bit little-endian samples in a second reusable array, which is then put into the codec buffer.

This changes the batch arithmetic. Batches used to be sized in file bytes, cut to blockAlign. Now the input buffer capacity is measured in 16-bit output frames of channelCount * 2 bytes. The number of frames is the smaller of what fits and dataSize / blockAlign. The file bytes consumed are frames * blockAlign, and the bytes queued are frames * outFrameSize. For 24-bit stereo, blockAlign is 6. With a buffer capacity of 32770, 8192 frames fit, so 49152 file bytes become 32768 encoder bytes. For 16-bit stereo with the same capacity, the old code queued 32768 bytes, and the new code also queues 8192 frames, 32768 bytes. Existing inputs therefore produce the same batches. The "Búfer PCM demasiado pequeño" error still fires when not even one output frame fits.

Presentation time has to follow frames rather than bytes. The old formula, bytesQueued / blockAlign, counted file frames. I replace the counter with framesQueued, so each buffer is stamped framesQueued * 1000000 / sampleRate before its own frames are added. For 16-bit stereo at 44100 Hz, after 176400 bytes the old counter gave 44100 frames, which is 1000000 µs. The new counter reaches 44100 after the same data and gives the same stamp. The end-of-stream buffer uses the same expression, so it is still stamped just after the last queued frame.

The conversion itself is small. Sixteen-bit input is a straight array copy. Eight-bit WAV is unsigned, so a sample becomes ((b & 0xFF) - 128) << 8: 0x80 gives 0, 0xFF gives 32512 and 0x00 gives -32768. For 24-bit and 32-bit integers I keep the two most significant bytes, the last two of each little-endian sample. The 24-bit bytes 56 34 12 give 0x1234. I do not dither. Truncation is what a plain reduction to 16 bits does, and the result goes into a lossy encoder anyway. Float samples are read as little-endian int bits, turned into a float, clamped to -1..1 with the existing clampFloat, multiplied by 32767 and rounded. A value of 0.5 gives Math.round(16383.5f), which is 16384. Out-of-range values such as 1.7 saturate at 32767. clampFloat returns NaN unchanged and Math.round of NaN is 0, so corrupt float samples become silence instead of a crash.

Reading changes from the file channel to RandomAccessFile.read into an array. The file pointer was set by pcmReader.seek(dataOffset), so it still starts at the data chunk. The old channel read could return fewer bytes than requested, and a partial read was queued as is. The new helper loops until the requested whole frames are read. It throws EOFException with the same "El WAV terminó antes de tiempo" text if the file ends first. dataSize was already clamped to the bytes present, so this should only happen if the file shrinks during conversion.

The validation after the reader closes also changes. Integer PCM may be 8, 16, 24 or 32 bits, and float must be 32 bits. Anything else now gets a message that names what is supported, instead of the old 16-bit-only wording. The check inside the reader's try now accepts codes 1 and 3 and keeps its text for everything else. The blockAlign check keeps its formula, channelCount * (bitsPerSample / 8), which already generalises to every depth allowed here. Its comment has to stop talking about two bytes per channel. Extensible files with a 32-bit container and 24 valid bits pass as 32-bit integer data. Their samples are left-justified, so taking the top two bytes is still correct.

Unchanged behaviour matters to the one caller I know of, the background task that calls convertWavToAac(source, target). A 16-bit file in the plain layout follows the same checks, the same encoder setup, the same batch sizes and the same timestamps. The only differences are internal: an array copy replaces the channel read, and short reads are retried instead of queued. Rejected inputs that stay rejected, such as compressed formats, more than two channels or rates outside 8000 to 192000, keep their current messages. Besides the new messages for extensible headers, the one visible text change is for unsupported bit depths.

Several things also have to change in the file's comments. The file header comment describes a 16-bit-only converter. The comments on KEY_MAX_INPUT_SIZE and KEY_PCM_ENCODING should say that the encoder always receives 16-bit data. The batch comment's example has to use output frames. I need one new import, java.util.Arrays, for the GUID comparison.

Edge cases worth pinning down in tests: an extensible header with a wrong GUID tail, or a cbSize below 22, fails with the subformat or incomplete-fmt message. A 64-bit float file fails the depth check. An 8-bit mono file converts, and its queued byte count is twice the size of its data chunk. A 24-bit file with an odd dataSize still drops the trailing partial frame through the existing dataSize % blockAlign trim. A useful test would check convertToPcm16 on the sample values above, check that a 16-bit plain file and the same data wrapped in an extensible header produce identical encoder input, and check that verifyM4a accepts the output of a 32-bit float stereo source.

@@ -1,7 +1,9 @@
 /*
- * Converts a 16-bit linear PCM WAV file into an AAC track inside an MPEG-4 container.
- * convertWavToAac walks the RIFF chunks with the little-endian readers, streams the data chunk
- * through a MediaCodec encoder into a MediaMuxer, then checks the result with verifyM4a. Each
+ * Converts a linear PCM WAV file (8, 16, 24 or 32-bit integer, or 32-bit float, in the plain or
+ * the WAVE_FORMAT_EXTENSIBLE layout) into an AAC track inside an MPEG-4 container.
+ * convertWavToAac walks the RIFF chunks with the little-endian readers, converts the data chunk
+ * to 16-bit samples while streaming it through a MediaCodec encoder into a MediaMuxer, then
+ * checks the result with verifyM4a. Each
  * RandomAccessFile is closed through closeFinally, which attaches a close failure to the error
  * already in flight, and an Exception during encoding or verification deletes the output file.
  * Beside this sit collection and range helpers, a timestamp parser and five abstract
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -46,6 +49,12 @@
 public abstract class FileUtils {
     public static long savedTime;
     public static Method savedMethod;
+
+    // Bytes 4 to 15 of the KSDATAFORMAT subformat GUIDs shared by integer PCM and IEEE float;
+    // bytes 0 to 3 hold the format code itself.
+    private static final byte[] WAVE_SUBFORMAT_GUID_TAIL = {
+            0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
 
     /**
      * Each step has its own try, so a failure in stop or reset still lets release run; every error
@@ -185,6 +194,26 @@
                         int localAlign = readUInt16LE(reader);
                         int localBits = readUInt16LE(reader);
 
+                        if (pcmFormat == 0xFFFE) {
+                            // WAVE_FORMAT_EXTENSIBLE: cbSize, valid bits, channel mask and a
+                            // 16-byte subformat GUID follow, 40 bytes in all; any further fmt
+                            // bytes are still skipped by the seek to nextOffset.
+                            if (availableSize < 40) throw new IllegalArgumentException("Bloque fmt WAV extensible incompleto");
+                            int extensionSize = readUInt16LE(reader);
+                            if (extensionSize < 22) throw new IllegalArgumentException("Bloque fmt WAV extensible incompleto");
+                            int validBits = readUInt16LE(reader);
+                            // The channel mask only matters beyond stereo, which is rejected below.
+                            readUInt32LE(reader);
+                            long subFormat = readUInt32LE(reader);
+                            byte[] guidTail = new byte[12];
+                            reader.readFully(guidTail);
+                            if (subFormat > 0xFFFFL || !Arrays.equals(guidTail, WAVE_SUBFORMAT_GUID_TAIL)) throw new IllegalArgumentException("Subformato WAV extensible no compatible");
+                            // Zero valid bits means the writer left the field unset; the container
+                            // size is used either way, as samples are left-justified.
+                            if (validBits > localBits) throw new IllegalArgumentException("Bits v\u00e1lidos WAV no compatibles");
+                            pcmFormat = (int) subFormat;
+                        }
+
                         channelCount = localChannels; sampleRate = localSampleRate;
                         blockAlign = localAlign; bitsPerSample = localBits;
                     } else if (chunkId.equals("data")) {
@@ -203,8 +232,9 @@
                     if (pcmFormat >= 0 && dataOffset >= 0) break;
                 }
 
-                // Format code 1 is linear PCM; any other code is rejected.
-                if (pcmFormat != 1) throw new IllegalArgumentException("El WAV no contiene PCM lineal");
+                // Format code 1 is integer PCM and 3 is IEEE float, given directly or through an
+                // extensible subformat; any other code is rejected.
+                if (pcmFormat != 1 && pcmFormat != 3) throw new IllegalArgumentException("El WAV no contiene PCM lineal");
                 if (sampleRate < 8_000 || sampleRate >= 192_001) throw new IllegalArgumentException("Frecuencia WAV no compatible");
                 if (dataOffset < 0 || dataSize <= 0) throw new IllegalArgumentException("No se encontr\u00f3 audio en el WAV");
             } catch (Throwable error) {
@@ -214,10 +244,15 @@
             }
             closeFinally(reader, null);
 
-            if (bitsPerSample != 16) throw new IllegalArgumentException("El WAV debe contener PCM de 16 bits");
+            boolean floatSamples = pcmFormat == 3;
+            // Integer PCM may be 8, 16, 24 or 32 bits; float is accepted only as 32 bits.
+            if (floatSamples ? bitsPerSample != 32
+                    : (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32)) {
+                throw new IllegalArgumentException("El WAV debe contener PCM de 8, 16, 24 o 32 bits o coma flotante de 32 bits");
+            }
             if (channelCount < 1 || channelCount >= 3) throw new IllegalArgumentException("N\u00famero de canales no compatible");
-            // 16-bit samples take two bytes per channel, so blockAlign must be 2 for mono or 4 for
-            // stereo; the frame arithmetic below divides by it.
+            // Each sample takes bitsPerSample / 8 bytes per channel, so 24-bit stereo needs a
+            // blockAlign of 6; the frame arithmetic below divides by it.
             if (blockAlign != channelCount * (bitsPerSample / 8)) throw new IllegalArgumentException("Alineaci\u00f3n PCM no compatible");
             // A trailing partial frame, as in a truncated data chunk, is dropped.
             dataSize -= dataSize % blockAlign;
@@ -237,9 +272,11 @@
                 MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
                 format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
                 format.setInteger(MediaFormat.KEY_BIT_RATE, channelCount == 1 ? 96_000 : 160_000);
-                // Caps input buffers at 32 KiB; the read loop still sizes each read from the
-                // actual buffer capacity.
+                // Caps input buffers at 32 KiB; the read loop still sizes each batch of frames
+                // from the actual buffer capacity.
                 format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 32 * 1024);
+                // The encoder always receives 16-bit samples; other source formats are converted
+                // while reading.
                 format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
 
                 encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
@@ -253,7 +290,13 @@
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 int trackIndex = -1;
                 boolean trackAdded = false, inputComplete = false, outputComplete = false;
-                long bytesQueued = 0L;
+                long framesQueued = 0L;
+                int bytesPerSample = bitsPerSample / 8;
+                // One 16-bit frame as handed to the encoder.
+                int outFrameSize = channelCount * 2;
+                // Reused between passes and grown only when a larger batch is needed.
+                byte[] sourceChunk = null;
+                byte[] pcm16Chunk = null;
                 // The whole loop must finish within 120 seconds on the monotonic elapsedRealtime
                 // clock; the check runs once per pass.
                 long deadline = SystemClock.elapsedRealtime() + 120_000;
@@ -274,29 +317,33 @@
                                 if (inBuffer == null) throw new IllegalStateException("El codificador no proporcion\u00f3 b\u00fafer de entrada");
                                 inBuffer.clear();
                                 if (dataSize > 0) {
-                                    // Takes at most one buffer's worth, cut to whole frames: with
-                                    // stereo blockAlign 4, a capacity of 32770 becomes 32768.
-                                    int limit = (int) Math.min(inBuffer.capacity(), dataSize);
-                                    limit -= limit % blockAlign;
-                                    // Reached only when the buffer is smaller than one frame,
-                                    // since dataSize holds whole frames.
-                                    if (limit <= 0) throw new IllegalArgumentException("B\u00fafer PCM demasiado peque\u00f1o");
-                                    inBuffer.limit(limit);
-                                    // Fills the buffer up to its limit from the channel position,
-                                    // which tracks the file pointer set by the seek to dataOffset.
-                                    int readBytes = pcmReader.getChannel().read(inBuffer);
-                                    if (readBytes <= 0) throw new EOFException("El WAV termin\u00f3 antes de tiempo");
+                                    // Takes as many whole frames as fit in the buffer once
+                                    // converted to 16 bits: with 24-bit stereo (blockAlign 6) and
+                                    // a capacity of 32770, 8192 frames fit, so 49152 file bytes
+                                    // become 32768 encoder bytes.
+                                    long framesLeft = dataSize / blockAlign;
+                                    int frames = (int) Math.min(inBuffer.capacity() / outFrameSize, framesLeft);
+                                    // Reached only when the buffer is smaller than one 16-bit
+                                    // frame, since dataSize holds whole frames.
+                                    if (frames <= 0) throw new IllegalArgumentException("B\u00fafer PCM demasiado peque\u00f1o");
+                                    int sourceBytes = frames * blockAlign;
+                                    int pcmBytes = frames * outFrameSize;
+                                    if (sourceChunk == null || sourceChunk.length < sourceBytes) sourceChunk = new byte[sourceBytes];
+                                    if (pcm16Chunk == null || pcm16Chunk.length < pcmBytes) pcm16Chunk = new byte[pcmBytes];
+                                    // Reads from the file pointer set by the seek to dataOffset.
+                                    readPcmFully(pcmReader, sourceChunk, sourceBytes);
+                                    convertToPcm16(sourceChunk, sourceBytes, bytesPerSample, floatSamples, pcm16Chunk);
+                                    inBuffer.put(pcm16Chunk, 0, pcmBytes);
 
                                     // Presentation time in microseconds from whole frames queued
-                                    // so far: 176400 bytes of 44100 Hz stereo is 44100 frames,
-                                    // which gives 1000000.
-                                    long ptsUs = (bytesQueued / blockAlign) * 1_000_000L / sampleRate;
-                                    encoder.queueInputBuffer(inIndex, 0, readBytes, ptsUs, 0);
-
-                                    bytesQueued += readBytes;
-                                    dataSize -= readBytes;
+                                    // so far: 44100 frames of 44100 Hz audio give 1000000.
+                                    long ptsUs = framesQueued * 1_000_000L / sampleRate;
+                                    encoder.queueInputBuffer(inIndex, 0, pcmBytes, ptsUs, 0);
+
+                                    framesQueued += frames;
+                                    dataSize -= sourceBytes;
                                 } else {
-                                    long finalPtsUs = ((bytesQueued / blockAlign) * 1_000_000L / sampleRate);
+                                    long finalPtsUs = framesQueued * 1_000_000L / sampleRate;
                                     // End of stream is signalled with an empty buffer stamped just
                                     // after the last queued frame.
                                     encoder.queueInputBuffer(inIndex, 0, 0, finalPtsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -376,6 +423,49 @@
         return value;
     }
 
+    /**
+     * Reads exactly length bytes, retrying short reads; running out of file first is reported as
+     * an early end of the WAV.
+     */
+    public static void readPcmFully(java.io.RandomAccessFile reader, byte[] target, int length) throws IOException {
+        int filled = 0;
+        while (filled < length) {
+            int count = reader.read(target, filled, length - filled);
+            if (count < 0) throw new EOFException("El WAV termin\u00f3 antes de tiempo");
+            filled += count;
+        }
+    }
+
+    /**
+     * Turns length bytes of little-endian samples into 16-bit little-endian samples in target,
+     * which must hold length / bytesPerSample * 2 bytes. 8-bit input is unsigned, so 0x80 is
+     * silence; 24 and 32-bit integers keep their two most significant bytes, so 56 34 12 gives
+     * 0x1234. Float samples are clamped to -1..1 and scaled by 32767, so 0.5 gives 16384.
+     */
+    public static void convertToPcm16(byte[] source, int length, int bytesPerSample, boolean floatSamples, byte[] target) {
+        if (!floatSamples && bytesPerSample == 2) {
+            System.arraycopy(source, 0, target, 0, length);
+            return;
+        }
+        int out = 0;
+        for (int in = 0; in + bytesPerSample <= length; in += bytesPerSample) {
+            int sample;
+            if (floatSamples) {
+                int bits = (source[in] & 0xFF) | ((source[in + 1] & 0xFF) << 8)
+                        | ((source[in + 2] & 0xFF) << 16) | (source[in + 3] << 24);
+                // clampFloat returns NaN unchanged and Math.round turns it into 0, so corrupt
+                // samples become silence.
+                sample = Math.round(clampFloat(Float.intBitsToFloat(bits), -1.0f, 1.0f) * 32767.0f);
+            } else if (bytesPerSample == 1) {
+                sample = ((source[in] & 0xFF) - 128) << 8;
+            } else {
+                sample = (source[in + bytesPerSample - 2] & 0xFF) | (source[in + bytesPerSample - 1] << 8);
+            }
+            target[out++] = (byte) sample;
+            target[out++] = (byte) (sample >> 8);
+        }
+    }
+
     public static final void checkToIndex(int toIndex, int size) {
         if (toIndex > size) throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
     }
